The statistics component's fully qualified class name is written out three times in the registration code: as the accessor key, inside the accessor, and as the MBean key. All three must match exactly, and nothing enforces it. The MBean registration is also a single unreadable line. The registrations should have one source for the name and a layout that can be reviewed, while registering exactly what they do today.

Today registerMetadata repeats the literal "org.infinispan.query.impl.InfinispanQueryStatisticsInfo" three times. It is the key passed to registerComponentAccessor, the name handed to the ComponentAccessor constructor, and the key passed to registerMBeanMetadata. The file's header comment already warns that the strings must stay identical, so the only guard is that warning. If someone renames the class and misses one copy, the MBean metadata is registered under a key that no accessor answers to. The compiler accepts it, and the failure would probably only show up at runtime, when the MBean for a named cache has no attributes. The MBean call also packs twelve attributes and five operations onto one line. That makes it hard to check, for example, that statisticsEnabled is the only attribute whose sixth argument is true.

I want one private static final String holding the class name, used in all three places. I considered InfinispanQueryStatisticsInfo.class.getName(), since the file already refers to that class through method references. But that is a runtime call rather than a compile-time constant, and a plain literal keeps the key byte-for-byte what it is now. Because the constant is private, nothing outside the class sees a new name. The callers that pass a builder to registerMetadata keep compiling and get the same registrations.

Alongside the constant, I split the MBeanMetadata.of argument array so that each attribute and each operation sits on its own line. Every constructor argument stays as it is, in the same order: names, type strings, the null versus method-reference getters, and the parameter metadata for getIndexSize and getNumberOfIndexedEntities. The header comment says the strings "must stay identical". Once the name comes from one constant, that sentence no longer describes the code, so I reword it to say the keys share one constant.

Take the call registerMetadata(host). Both now and afterwards, it registers an accessor keyed "org.infinispan.query.impl.InfinispanQueryStatisticsInfo" with scope ordinal 1 and empty dependency lists. It also registers MBean "Statistics" under that same key, scoped to NAMED_CACHE, whose first attribute is indexedClassNames of type "java.util.Set" and whose last operation is indexedEntitiesCount returning "java.util.Map". A test should assert that the accessor key and the MBean key are equal to each other and to that literal. It should also check that the attribute and operation order is preserved, since the reformatting touches every entry.

@@ -1,8 +1,8 @@
 /*
  * Registers, with a module metadata builder, how the query statistics component is reached and
  * what it exposes as an MBean: read attributes and operations, scoped to each named cache. A
- * caller passes the module builder into registerMetadata. Both registrations use the same fully
- * qualified class-name string as their key, so the two strings must stay identical.
+ * caller passes the module builder into registerMetadata. Both registrations, and the accessor
+ * itself, take their fully qualified class-name key from one constant, so they cannot drift apart.
  */
 package org.infinispan.query.impl;
 
@@ -19,18 +19,38 @@
  */
 public final class QueryPackageImpl {
 
+   private static final String COMPONENT_NAME = "org.infinispan.query.impl.InfinispanQueryStatisticsInfo";
+
    /**
     * Performs two registrations on the same builder in turn; neither uses the other's result.
     */
    public static void registerMetadata(ModuleMetadataBuilder.ModuleBuilder module) {
       // The accessor gets empty lists and a null argument, so it names no collaborators here.
-      module.registerComponentAccessor("org.infinispan.query.impl.InfinispanQueryStatisticsInfo", Collections.emptyList(), new ComponentAccessor("org.infinispan.query.impl.InfinispanQueryStatisticsInfo", 1, false, null, Collections.emptyList()));
+      module.registerComponentAccessor(COMPONENT_NAME, Collections.emptyList(), new ComponentAccessor(COMPONENT_NAME, 1, false, null, Collections.emptyList()));
       // Attributes with a method reference take their long value straight from that getter on
       // InfinispanQueryStatisticsInfo. indexedClassNames, searchQueryExecutionMaxTimeQueryString,
       // searchVersion and statisticsEnabled pass null there instead. statisticsEnabled is the only
       // attribute whose sixth flag is true. Operations list their parameters by name and type: for
       // example, getIndexSize takes one String indexName and returns a long, while clear,
       // indexSizes and indexedEntitiesCount take none.
-      module.registerMBeanMetadata("org.infinispan.query.impl.InfinispanQueryStatisticsInfo", MBeanMetadata.of("Statistics", "Statistics for index based query", null, Scopes.NAMED_CACHE, new Object[]{new MBeanMetadata.AttributeMetadata("indexedClassNames", "", false, true, "java.util.Set", false, null, null, false), new MBeanMetadata.AttributeMetadata("objectLoadingExecutionAvgTime", "", false, true, "long", false, InfinispanQueryStatisticsInfo::getObjectLoadingExecutionAvgTime, null, false), new MBeanMetadata.AttributeMetadata("objectLoadingExecutionMaxTime", "", false, true, "long", false, InfinispanQueryStatisticsInfo::getObjectLoadingExecutionMaxTime, null, false), new MBeanMetadata.AttributeMetadata("objectLoadingTotalTime", "", false, true, "long", false, InfinispanQueryStatisticsInfo::getObjectLoadingTotalTime, null, false), new MBeanMetadata.AttributeMetadata("objectsLoadedCount", "", false, true, "long", false, InfinispanQueryStatisticsInfo::getObjectsLoadedCount, null, false), new MBeanMetadata.AttributeMetadata("searchQueryExecutionAvgTime", "", false, true, "long", false, InfinispanQueryStatisticsInfo::getSearchQueryExecutionAvgTime, null, false), new MBeanMetadata.AttributeMetadata("searchQueryExecutionCount", "", false, true, "long", false, InfinispanQueryStatisticsInfo::getSearchQueryExecutionCount, null, false), new MBeanMetadata.AttributeMetadata("searchQueryExecutionMaxTime", "", false, true, "long", false, InfinispanQueryStatisticsInfo::getSearchQueryExecutionMaxTime, null, false), new MBeanMetadata.AttributeMetadata("searchQueryExecutionMaxTimeQueryString", "", false, true, "java.lang.String", false, null, null, false), new MBeanMetadata.AttributeMetadata("searchQueryTotalTime", "", false, true, "long", false, InfinispanQueryStatisticsInfo::getSearchQueryTotalTime, null, false), new MBeanMetadata.AttributeMetadata("searchVersion", "", false, true, "java.lang.String", false, null, null, false), new MBeanMetadata.AttributeMetadata("statisticsEnabled", "", false, true, "boolean", true, null, null, false), new MBeanMetadata.OperationMetadata("clear", "", "", "void", new MBeanMetadata.OperationParameterMetadata[0]), new MBeanMetadata.OperationMetadata("getIndexSize", "", "", "long", new MBeanMetadata.OperationParameterMetadata[]{new MBeanMetadata.OperationParameterMetadata("indexName", "java.lang.String", "null")}), new MBeanMetadata.OperationMetadata("getNumberOfIndexedEntities", "", "", "int", new MBeanMetadata.OperationParameterMetadata[]{new MBeanMetadata.OperationParameterMetadata("entity", "java.lang.String", "null")}), new MBeanMetadata.OperationMetadata("indexSizes", "", "", "java.util.Map", new MBeanMetadata.OperationParameterMetadata[0]), new MBeanMetadata.OperationMetadata("indexedEntitiesCount", "", "", "java.util.Map", new MBeanMetadata.OperationParameterMetadata[0])}));
+      module.registerMBeanMetadata(COMPONENT_NAME, MBeanMetadata.of("Statistics", "Statistics for index based query", null, Scopes.NAMED_CACHE, new Object[]{
+            new MBeanMetadata.AttributeMetadata("indexedClassNames", "", false, true, "java.util.Set", false, null, null, false),
+            new MBeanMetadata.AttributeMetadata("objectLoadingExecutionAvgTime", "", false, true, "long", false, InfinispanQueryStatisticsInfo::getObjectLoadingExecutionAvgTime, null, false),
+            new MBeanMetadata.AttributeMetadata("objectLoadingExecutionMaxTime", "", false, true, "long", false, InfinispanQueryStatisticsInfo::getObjectLoadingExecutionMaxTime, null, false),
+            new MBeanMetadata.AttributeMetadata("objectLoadingTotalTime", "", false, true, "long", false, InfinispanQueryStatisticsInfo::getObjectLoadingTotalTime, null, false),
+            new MBeanMetadata.AttributeMetadata("objectsLoadedCount", "", false, true, "long", false, InfinispanQueryStatisticsInfo::getObjectsLoadedCount, null, false),
+            new MBeanMetadata.AttributeMetadata("searchQueryExecutionAvgTime", "", false, true, "long", false, InfinispanQueryStatisticsInfo::getSearchQueryExecutionAvgTime, null, false),
+            new MBeanMetadata.AttributeMetadata("searchQueryExecutionCount", "", false, true, "long", false, InfinispanQueryStatisticsInfo::getSearchQueryExecutionCount, null, false),
+            new MBeanMetadata.AttributeMetadata("searchQueryExecutionMaxTime", "", false, true, "long", false, InfinispanQueryStatisticsInfo::getSearchQueryExecutionMaxTime, null, false),
+            new MBeanMetadata.AttributeMetadata("searchQueryExecutionMaxTimeQueryString", "", false, true, "java.lang.String", false, null, null, false),
+            new MBeanMetadata.AttributeMetadata("searchQueryTotalTime", "", false, true, "long", false, InfinispanQueryStatisticsInfo::getSearchQueryTotalTime, null, false),
+            new MBeanMetadata.AttributeMetadata("searchVersion", "", false, true, "java.lang.String", false, null, null, false),
+            new MBeanMetadata.AttributeMetadata("statisticsEnabled", "", false, true, "boolean", true, null, null, false),
+            new MBeanMetadata.OperationMetadata("clear", "", "", "void", new MBeanMetadata.OperationParameterMetadata[0]),
+            new MBeanMetadata.OperationMetadata("getIndexSize", "", "", "long", new MBeanMetadata.OperationParameterMetadata[]{new MBeanMetadata.OperationParameterMetadata("indexName", "java.lang.String", "null")}),
+            new MBeanMetadata.OperationMetadata("getNumberOfIndexedEntities", "", "", "int", new MBeanMetadata.OperationParameterMetadata[]{new MBeanMetadata.OperationParameterMetadata("entity", "java.lang.String", "null")}),
+            new MBeanMetadata.OperationMetadata("indexSizes", "", "", "java.util.Map", new MBeanMetadata.OperationParameterMetadata[0]),
+            new MBeanMetadata.OperationMetadata("indexedEntitiesCount", "", "", "java.util.Map", new MBeanMetadata.OperationParameterMetadata[0])
+      }));
    }
 }
